The shared Gson applies our custom boolean and long handling only to primitive fields, so nullable Boolean? and Long? model fields parse differently from non-null ones. Let whoever sets up the module opt in to the same handling for both, with today's behaviour as the default.

The builder chain in gson() registers BOOLEAN_AS_INT_ADAPTER and LONG_ADAPTER against javaPrimitiveType only, and Gson matches the exact type. A Kotlin field declared Boolean? or Long? compiles to the boxed java.lang class, so it misses both registrations and falls to Gson's built-in adapters. Making a model property nullable therefore silently changes how its JSON is read.

Take a payload where a flag arrives as the number 1. For a Boolean field the custom adapter handles it and, judging by its name, yields true. For a Boolean? field the built-in boolean adapter meets a number and parsing fails with a JsonSyntaxException. With the option on, the boxed field goes to the same adapter as the primitive one and should also give true. With it off, the failure stays as it is today.

The simplest fix is to register the boxed types unconditionally, but I don't want that as the default. These adapters probably govern writing as well as reading, so a Boolean? that now goes out as true could start going out as 1, and a server may depend on the current form. A constructor parameter on DependencyModule that defaults to false keeps that decision with whoever builds the module. Because the only parameter has a default, Kotlin still emits a no-argument constructor, so ApiClient's new DependencyModule().gson() compiles and gets the same configuration. Registering through apply just before create() keeps everything in one chain, and the comment on gson() has to say that the default handling of boxed types is now conditional.

Boxed types also cover the elements of a List<Long> or the values of a Map<String, Boolean>, so the option reaches further than nullable fields. A boxed field can also carry a JSON null, which the custom adapters may then receive directly; whether they accept it still has to be checked before anyone turns the option on. A test should pin that a default module still rejects 1 for a Boolean? field, that an opted-in one parses it like a Boolean field, and what null gives in the opted-in case.

@@ -151,15 +151,22 @@
 import za.co.j3.sportsite.ui.share.shareuser.ShareUserListModelImpl
 import za.co.j3.sportsite.ui.share.shareuser.ShareUserListPresenterImpl
 
+/**
+ * adaptBoxedValues extends the shared Gson's Boolean and Long adapters to the boxed java.lang
+ * types, which back Boolean? and Long? fields and the elements of generic collections. It is off
+ * by default because it can change how those values are written as well as how they are read.
+ * When it is on, both adapters may be handed a JSON null.
+ */
 @Module
-class DependencyModule {
+class DependencyModule(private val adaptBoxedValues: Boolean = false) {
     /**
      * Builds the shared Gson, handing primitive boolean, primitive long and Joda DateTime to the
      * adapters from ValueTypeAdapter and DateTimeAdapter. Boolean::class.javaPrimitiveType and
      * Long::class.javaPrimitiveType are the Java primitive classes, and registerTypeAdapter
      * matches the exact type. Kotlin fields declared Boolean? or Long? compile to the boxed
-     * java.lang types, so they still take Gson's default handling. A Gson cannot be reconfigured
-     * after create(), so any new adapter for the app's JSON has to be added in this chain.
+     * java.lang types, so they take Gson's default handling unless adaptBoxedValues is true. A
+     * Gson cannot be reconfigured after create(), so any new adapter for the app's JSON has to be
+     * added in this chain.
      */
     @Provides
     @Singleton
@@ -171,6 +178,12 @@
             .registerTypeAdapter(Long::class.javaPrimitiveType, ValueTypeAdapter.LONG_ADAPTER)
             .registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
             .registerTypeAdapter(DateTime::class.java, ValueTypeAdapter.DATE_ADAPTER_YYYYMMDD)
+            .apply {
+                if (adaptBoxedValues) {
+                    registerTypeAdapter(Boolean::class.javaObjectType, ValueTypeAdapter.BOOLEAN_AS_INT_ADAPTER)
+                    registerTypeAdapter(Long::class.javaObjectType, ValueTypeAdapter.LONG_ADAPTER)
+                }
+            }
             .create()
 
     /**
